When a track in a focus-feed row plays to the end, the row keeps looking as if it is still playing. The bar is stuck just short of full, the name keeps scrolling, no play icon appears, and the local database never records the item as finished. Tapping the row again also misbehaves: it asks the player to resume a finished track while the row no longer listens for player updates, so the bar and time never move. A finished row should show a finished state, record full progress, and restart from the beginning when tapped.

Today `onSoundPlayComplete` does only two things once the bottom-play check passes. It calls `mPlayerManager.removedAllListener()` and posts the "discover_play_complete" string on the default bus. Removing every listener also removes this row's own `mPlayerStatusListener`. Nothing else in that callback touches the row. So the views stay exactly as the last `onPlayProgress` tick left them: `tvUserName` stays selected, the lyric view keeps its state, and `ivPause` stays hidden.

The bar itself is computed as `(int) ((double) currPos / (double) totalDuration * 100d)`, which truncates. The last tick before the end therefore usually leaves it at 99 or lower. Take a 120 s track whose last tick is at 119000 ms. The bar shows 99, the text shows the formatted 119 over the formatted 120, and the row stays like that. Progress is only written to the database by `saveProcess`, which runs on `onPlayPause` and in `pauseAndRelease`, so finishing a track stores nothing by itself.

The worse part is `clickPlay`. After completion `isPlaying()` is false, so it takes the resume branch. That branch hides the pause icon, reveals the seek bar and calls `mPlayerManager.play()` on the current track. The listener was removed at completion, so whatever the manager does next never reaches this row's views. The comment there already admits this path depends on `play()` having queued the item earlier; it never re-attaches the listener.

I want the row to remember that its track finished, using a boolean field, `isPlayComplete`. It should also keep the last total duration reported by `onPlayProgress`, because the completion callback receives no positions. On completion, before the listeners are dropped, the row will:
- set the bar to 100, the same percentage scale `onPlayProgress` uses;
- show the total duration on both sides of the slash when one is known;
- call `saveProcess`, which reads that 100 and stores it;
- clear the name's selected state, pause the lyric view if it has data, and show `ivPause`.

With the 120 s example, the row ends at bar 100, the time text shows the formatted 120 twice, and 100 is stored for the audio id.

For restarting I route through the existing `play()` rather than patching `clickPlay` to re-add the listener itself. `play()` already clears listeners, adds this row's listener, hides the pause icon, selects the name, and calls `playList(list, 0)` when the manager is not playing. That is exactly a fresh start. So `clickPlay`'s resume branch checks `isPlayComplete` first, delegates to `play()` and returns. `play()` clears the flag and puts the bar back to 0 right after attaching the listener. This matters because `onPlayProgress` deliberately skips the bar when `currPos` is 0, and without the reset the full bar from the last run would linger until the first non-zero tick.

Clearing the flag inside `play()` rather than in `clickPlay` has two benefits. The adapter's direct `play()` calls on a finished row get the same reset. And the two early returns in `play()`, for a null manager or `HomeAudioFragment.isLoading`, leave the flag untouched, so a blocked request can be retried later.

Some edge cases:
- In bottom-play mode the completion callback returns before any of this, so the flag never gets set and behaviour there is unchanged.
- If no progress tick arrived, the stored total is 0 and the time text is left alone rather than showing zeros.
- `pauseAndRelease` on a finished row saves 100 again, which is harmless.
- Callers construct the model and call `play`, `clickPlay` and `pauseAndRelease` exactly as before, so nothing outside needs to change.
- The "discover_play_complete" event and the listener removal stay in the same order as now.

A test should pin down three things. First, a completion followed by `clickPlay` calls `playList` with index 0 and re-adds the listener, rather than calling `play()` on the manager. Second, completion stores progress 100 for the item. Third, an ordinary pause-then-click still takes the plain resume path.

@@ -95,6 +95,15 @@
      */
     private String voice_path;
     private EventBusBean eventBusBean;
+    /**
+     * Set when this row's track plays to the end, so the next play request restarts it from the
+     * beginning instead of resuming a finished track with no listener attached.
+     */
+    private boolean isPlayComplete;
+    /**
+     * Last total duration in milliseconds reported by onPlayProgress, used for the finished time text.
+     */
+    private int lastTotalDuration;
 
     /**
      * Assigns the fields before initModel, which reads audioBean and looks views up through
@@ -218,6 +227,19 @@
             if (MyConfig.isBottomPlay()) {
                 return;
             }
+            // Before the listeners go, the row is shown as finished and full progress is stored.
+            isPlayComplete = true;
+            seek_bar.setProgress(100);
+            if (lastTotalDuration > 0) {
+                String total = TimeUtils.secdsToDateFormat(lastTotalDuration / 1000);
+                tvDuration.setText(total + "/" + total);
+            }
+            saveProcess();
+            tvUserName.setSelected(false);
+            if (resultDataBeanList != null && resultDataBeanList.size() > 0) {
+                lrcView.pause();
+            }
+            ivPause.setVisibility(View.VISIBLE);
             mPlayerManager.removedAllListener();
             EventBus.getDefault().post("discover_play_complete");
         }
@@ -230,6 +252,7 @@
             if (MyConfig.isBottomPlay()) {
                 return;
             }
+            lastTotalDuration = totalDuration;
             if (currPos > 2000 && !audioBean.isSubmit()) {
                 audioBean.setSubmit(true);
                 MyConfig.sendSetAudioHasShow(audioBean);
@@ -356,6 +379,12 @@
         // those added here, receives the callbacks that follow.
         mPlayerManager.removedAllListener();
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
+        // A finished track starts again from the beginning, so the full bar from the last run is
+        // cleared before the first new position arrives.
+        if (isPlayComplete) {
+            isPlayComplete = false;
+            seek_bar.setProgress(0);
+        }
         if (ivPause.getVisibility() == View.VISIBLE) {
             ivPause.setVisibility(View.GONE);
         }
@@ -407,8 +436,13 @@
 
         } else {
             // Resuming calls play() on the current track instead of rebuilding the list, so it
-            // depends on play() having queued this item earlier.
+            // depends on play() having queued this item earlier. A finished track goes through
+            // this class's play() instead, which attaches the listener again and restarts it.
             LogUtil.e("点击----------------播放  暂停-clickPlay---play");
+            if (isPlayComplete) {
+                play();
+                return;
+            }
             if (ivPause.getVisibility() == View.VISIBLE) {
                 ivPause.setVisibility(View.GONE);
             }
